The membership card shows the member ID only as text, so a member who wants to send it to someone has to retype it. Let a tap on the ID offer it to other apps for sharing, and do nothing when no ID is stored.

The present code reads ConstValues.foodshahi_id from localData with "" as the default and passes the result straight to the setText call on tvMemberID. Nothing in those lines gives the ID any behaviour beyond being displayed. The ID is the one value on a membership card that a member most likely has to pass on, and a mistyped character makes it useless.

Android already has a way to hand text to another app: an ACTION_SEND intent of type text/plain, opened through a chooser. The activity uses Intent already, so this needs no new dependency or permission. I considered writing the ID to the clipboard instead, but that covers only one destination and needs its own confirmation message, whereas the chooser lets the member pick the destination. I use a plain tap because the card already reacts to a tap on its claim-offer text. The shared text is the bare ID, so it can be pasted into a form without trimming.

The edge case is the missing key. The default then leaves the field blank, and sharing an empty string would open a chooser for nothing. I therefore keep the value in memberId and attach the listener only when it is not null or empty. With "FS1024" stored, the field shows FS1024 today and a tap has no handler in this code. Afterwards the field still shows FS1024, and a tap opens a chooser whose inner intent carries FS1024 in EXTRA_TEXT. With the key absent, the field is blank before and after, and no listener is set.

MemberLoginDialog opens this screen with an explicit Intent, and that keeps working because nothing new is expected from the caller. The class comment lists what a tap does, so it has to mention the member ID too. A test should pin down the action, type and extra text of the shared intent for a stored ID, and check that a tap starts nothing when the key is absent.

@@ -2,7 +2,8 @@
  * Shows the membership card of a FoodShahi member, read from the private "localData"
  * SharedPreferences. onCreate sets up the toolbar, then fills each TextView from one stored key,
  * using an empty string when the key is absent. A tap on the claim-offer text opens
- * ClaimOfferActivity. Values are read only once in onCreate, so changes made while the screen is
+ * ClaimOfferActivity, and a tap on a non-blank member ID opens the share chooser with that ID.
+ * Values are read only once in onCreate, so changes made while the screen is
  * open appear only after it is created again.
  */
 package com.welleno.foodshahi
@@ -36,12 +37,18 @@
         // Each read is getString with "" as the default, so a missing key leaves the field blank
         // instead of passing null. A key stored as a non-string type would make getString throw
         // ClassCastException.
-        findViewById<TextView>(R.id.tvMemberID).setText(
-            localData.getString(
-                ConstValues.foodshahi_id,
-                ""
-            )
-        )
+        val memberId = localData.getString(ConstValues.foodshahi_id, "")
+        findViewById<TextView>(R.id.tvMemberID).setText(memberId)
+        // A tap shares the bare ID as plain text. A blank ID gets no listener, because there is
+        // nothing to share.
+        if (!memberId.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tvMemberID).setOnClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, memberId)
+                startActivity(Intent.createChooser(shareIntent, "Share member ID"))
+            }
+        }
         findViewById<TextView>(R.id.tvName).setText(
             localData.getString(
                 ConstValues.foodshahi_member_name,
